The update reader only recognises element names spelled exactly as the lower-case constants, so an update file written with names like minVersion, downloadUrl, versionName or Forced is read as if those elements were absent. Each such element also prints a stack trace, and the version floor, download address or forced list silently keep their defaults. Feeds produced by other tools often use camel case. Callers should be able to ask for letter case to be ignored when matching element names, while readers built the usual way keep today's exact matching.

Every start and end tag goes through getTag, which passes pullParser.getName() straight to UpdateInfoTag.valueOf. Enum lookup is exact, so the element name has to be spelled letter for letter like the constant. All the constants that carry data are written in lower case: changeid, version, minversion, forced, forcedsub, url, description, downloadurl, abandoned, abandonedsub, versionname, filesize, filecrc. Any other spelling makes valueOf throw IllegalArgumentException. getTag catches it, prints the stack trace and returns None, and neither eventStartTag nor eventEndTag has a branch for None.

Take a feed that writes <minVersion>3</minVersion>. Today valueOf("minVersion") fails, a stack trace is printed, the tag becomes None and the switch does nothing. The result keeps whatever minimum version UpdateInfo starts with. Nothing fails loudly. The update check simply runs without its version floor. The same thing happens with <downloadUrl>, which leaves the download address unset, and with <versionName>. The reader is also used from a Cordova bridge as well as the update task, so a feed written by another tool is a realistic input, and camel case is the usual convention there.

The lists are affected too. If the feed writes <Forced> with <forcedSub> children, the start tag never clears mListFver and the children never add to it. The closing </Forced> also fails to match, so eventEndTag never calls setListForcedVersion. A feed that means to force an update ends up with no forced versions at all.

I want this to be an opt-in choice and not a new default. Existing callers construct the reader with the no-argument constructor and compare results, including a test that compares the toString of a file read against the same file fetched over HTTP. If I made matching case-insensitive for everyone, a document that today has a stray <Version> element ignored would start having it applied. That is a visible change nobody asked for. So the no-argument constructor keeps exact matching with the valueOf path untouched, printStackTrace included. A new constructor taking a boolean switches on case-insensitive matching, and a small getter reports which mode a reader is in.

The code suggests a simpler alternative: lower-case the incoming name and keep calling valueOf. That works for every data-bearing constant, but it does not work for None. In ignore-case mode a tag like <NONE> would lower-case to "none", valueOf would throw, and we would be back in the exception path. A more general point decides it for me. In ignore-case mode unknown names are an expected input, not an error, and producing a stack trace for each one through an exception is noisy. So I build a static map once, keyed by each constant's name lower-cased. Lookup then becomes a plain map get, and a missing key falls back to None with no stack trace. I also considered renaming or duplicating the constants in camel case. That would break the rule stated on the enum that constant names equal element names, and it would only cover the spellings I happen to think of.

The lower-casing has to use a fixed locale. With the default locale on a device set to Turkish, "MINVERSION".toLowerCase() gives a dotless ı, and the lookup for minversion, versionname, filesize and filecrc would quietly miss. I use Locale.US both when building the keys and when lowering the incoming name, so the two always agree. That needs java.util.Locale, plus HashMap and Map for the table. All are standard library imports added next to the existing ArrayList and List.

The map is static and filled in a static block from UpdateInfoTag.values(). That way it cannot drift from the enum: a new constant is picked up automatically. Both sides are lower-cased, so the mixed-case None maps from "none". Looking up "none" or "NONE" therefore yields None, which is skipped exactly as the fallback would be. "info" maps to info, which also has no branch, so the root element behaves the same in either mode.

The flag is a final field set in the new constructor after super("UTF-8"). The old constructor delegates with this(false), so it still passes the same charset to the base class. getTag is only consulted from the event callbacks, which probably run when getDataByPath or getDataByUrl parses, well after construction. So the field is set before it is read. I keep the default path passing the name to valueOf as before. That path behaves identically for every input, including a null name, which still ends in whatever valueOf does with null today.

End tags need no separate work, and that matters for the lists. eventEndTag already asks getTag for its state, so in ignore-case mode </Forced> and </ABANDONED> map to forced and abandoned. The lists collected under mixed-case children are then attached to the result just as they are for lower-case feeds. The start and end of one element are resolved the same way even if their case differs, as in <Forced>...</forced>. An XML parser would normally reject that mismatch before we see it, though.

Two comments become inaccurate and need updating. The header says tag names are matched case-sensitively through Enum.valueOf. That is now true only by default, so it should say that a reader built to ignore case matches in any letter case. The comment on the enum says constant names must equal element names exactly because getTag uses valueOf. It stays true for the default mode, but it should also say that the ignore-case mode compares lower-cased names. Future constants must keep being unique after lower-casing, otherwise the map would keep only the last one. Nothing else in the file needs to change: the switch, the list handling and createResult all work on the enum value and do not care how it was found.

Here is a worked example with new UpdateXmlRead(true) reading <info><version>12</version><minVersion>3</minVersion><Forced><forcedSub>5</forcedSub></Forced><downloadUrl>x</downloadUrl></info>. version is exact and matches in both modes. minVersion lowers to minversion and sets the minimum version to 3. Forced clears the list, forcedSub adds 5, and </Forced> attaches the list. downloadUrl sets the download address to x. The same document through new UpdateXmlRead() sets only version to 12. It prints four stack traces on start tags plus four on their closing tags, and leaves the minimum version, the forced list and the download URL at their defaults, exactly as today.

Number parsing is not touched by this. A <minVersion> whose text is not numeric still reaches Long.parseLong and throws NumberFormatException from eventStartTag, as a lower-case <minversion> would today. Case-insensitive matching can newly expose that path for feeds that used to be ignored entirely, but only for callers who opt in, and the behaviour is the same one lower-case feeds already have.

A test should pin down three things. First, a camel-case document read with ignoreTagCase true gives the same toString as the equivalent lower-case document read with the default constructor, including the forced and abandoned lists. Second, the camel-case document read with the default constructor leaves those fields at their defaults, which proves the default did not change. Third, an upper-case name containing an i, such as MINVERSION, is still found. Ideally that last case runs with the default locale temporarily set to Turkish, and isIgnoreTagCase reports the mode each reader was built with.

@@ -2,7 +2,8 @@
  * Turns the update XML into an UpdateInfo through the XmlReadBase pull-parser callbacks.
  * createResult supplies the empty object, and each start tag whose name matches an UpdateInfoTag
  * fills one field from its text. The two list elements are collected in side lists, which end tags
- * attach to the result. Tag names are matched case-sensitively through Enum.valueOf; unknown names
+ * attach to the result. By default tag names are matched case-sensitively through Enum.valueOf;
+ * a reader built with ignoreTagCase set matches them in any letter case instead. Unknown names
  * map to None and are skipped.
  */
 package com.talvivio.updatelib.update;
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +23,8 @@
 public class UpdateXmlRead extends XmlReadBase<UpdateInfo> {
     /**
      * Constant names must equal the XML element names exactly, since getTag looks them up with
-     * valueOf.
+     * valueOf by default. A reader that ignores tag case compares the lower-cased element name with
+     * the lower-cased constant name instead, so constants must stay unique after lower-casing.
      */
     public enum UpdateInfoTag {
         None
@@ -46,8 +51,47 @@
     private List<Long> mListFver = new ArrayList<Long>();//强制版本list元素
     private List<String> mListAbandoned = new ArrayList<String>();//要删除的旧版目录的list元素
 
+    /**
+     * Lower-cased constant names, used to find a tag when the reader ignores letter case. Built
+     * with Locale.US so that names like "MINVERSION" do not turn into a dotless i under a Turkish
+     * default locale.
+     */
+    private static final Map<String, UpdateInfoTag> TAGS_BY_LOWER_NAME =
+            new HashMap<String, UpdateInfoTag>();
+
+    static {
+        for (UpdateInfoTag tag : UpdateInfoTag.values()) {
+            TAGS_BY_LOWER_NAME.put(tag.name().toLowerCase(Locale.US), tag);
+        }
+    }
+
+    /**
+     * When true, element names such as "minVersion" or "DownloadUrl" match the constant of the
+     * same letters; when false only the exact constant name matches.
+     */
+    private final boolean mIgnoreTagCase;
+
+    /**
+     * Matches element names case-sensitively, exactly as the constant names are written.
+     */
     public UpdateXmlRead() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase true to accept element names in any letter case, for example
+     *                      "minVersion" or "DOWNLOADURL" for minversion and downloadurl
+     */
+    public UpdateXmlRead(boolean ignoreTagCase) {
         super("UTF-8");
+        mIgnoreTagCase = ignoreTagCase;
+    }
+
+    /**
+     * @return whether this reader matches element names without regard to letter case
+     */
+    public boolean isIgnoreTagCase() {
+        return mIgnoreTagCase;
     }
 
     /**
@@ -136,9 +180,17 @@
     }
 
     private UpdateInfoTag getTag(XmlPullParser pullParser) {
+        String name = pullParser.getName();
+        if (mIgnoreTagCase) {
+            // Unknown names are expected in this mode, so they fall back to None without a
+            // stack trace.
+            UpdateInfoTag found = name == null
+                    ? null : TAGS_BY_LOWER_NAME.get(name.toLowerCase(Locale.US));
+            return found == null ? UpdateInfoTag.None : found;
+        }
         UpdateInfoTag state = UpdateInfoTag.None;
         try {
-            state = UpdateInfoTag.valueOf(pullParser.getName());
+            state = UpdateInfoTag.valueOf(name);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
